Let sellers send a goods category straight to the top or the bottom of the list. Today the category manager's only reordering operation takes a complete list that the caller has already rearranged, so the screen must work out the new order itself, and a category at the end of a long list has to be carried past every other one. The screen should be able to name just the category and the end it goes to. Moves made in quick succession must build on each other, and a category already in place should cause no needless request. Existing sorting must keep working.

The present reordering path works on whole lists. sortGoodsClassify turns the list it receives into GoodsClassifyGoodsSortEntity objects, each holding a tag id and the loop index, serialises them with JsonUtils and sends the result through goodsManagerModel. The caller decides the order and the presenter only numbers it. That suits a drag, where the screen already holds the rearranged list, but it gives nothing to a screen that only knows which category was picked.

I want two public operations, moveGoodsClassifyToTop and moveGoodsClassifyToBottom, each taking the displayed list and a tag id. The id is a String, as in the neighbouring edit and delete calls. Both go through one private helper that builds the new order and hands it to sortGoodsClassify. No new request format is needed, because the server already accepts a full ordering. sortGoodsClassify keeps its signature and still sends the same json for the same list, so the drag path is unaffected.

Take a displayed list of A, B, C with ids a, b, c. To bring C to the top today, the caller has to build C, A, B itself, and the json then carries c with 0, a with 1 and b with 2. With the new operation the caller passes A, B, C and the id c, and the same three pairs go out. Sending a to the bottom gives b with 0, c with 1 and a with 2.

The helper works on a copy. Rearranging the caller's own list would be shorter, but that list is probably the one behind the adapter, and changing it without telling the adapter invites a mismatch on screen. It would also show an order the server might refuse. With a copy, the display changes only when loadSuccess delivers a reloaded list.

That choice brings a problem of its own. Until the reload arrives, the displayed list is still the old one. If c goes to the top and b follows immediately, computing the second move from A, B, C sends B, A, C and silently undoes the first. So the presenter has to remember the order it last submitted and use it as the starting point. The second move then starts from C, A, B and sends B, C, A, which is what the seller asked for. I record the order inside sortGoodsClassify rather than in the helper, so a drag followed quickly by a move is covered as well. The record is a copy because the caller may go on changing its list.

The remembered order must be dropped once the display has caught up, and tagList is the place for that. Clearing it on every response would be wrong: a reload requested after the first move could land after a second one has been submitted, and would wipe the newer order. So tagList notes which order was outstanding when it asked, and onNext clears the field only if that is still the current one. An identity comparison is enough, since each submission makes a new list. I expect a successful sort to trigger tagList, which the field relies on for timely clearing, and that is worth confirming.

Reloading may also replace the entity objects, so looking a category up by reference would be fragile while an older order is outstanding. I match on the tag id instead, comparing String.valueOf of getTagId with the argument, which works whether the entity holds text or a number. Null entries are passed over in the search. If the outstanding order does not know the id, perhaps because the category was only just added, the helper falls back to the displayed list. An id in neither list sends nothing, and neither does a null displayed list.

A failed sort deserves care. The outstanding order stays until some later reload clears it, so a following move still includes the earlier one. I find that acceptable, since the seller did ask for both. It does rule out a simple check that skips a category already in place: after a failed move of c, the remembered order has c first, and a second attempt would be swallowed. The skip therefore applies only when no order is outstanding and the displayed list is the whole truth.

I considered ignoring moves while a request is in flight. That needs a flag reset on failure as well as success, and it would drop a tap without any sign. Remembering the order needs no failure hook and loses nothing.

Tests should pin down the pairs sent for a move to each end, that the caller's list keeps its order, and that no request goes out for a category already in place or an unknown id. The most valuable case is two moves before any reload, expecting b, c, a. Beside it belong a late first reload that must not discard the second order, and a retry after a failed sort that must send again.

@@ -4,7 +4,8 @@
  * other calls therefore depend on onAttach having run first. Sort, add, edit, delete and
  * delete-all requests each go through a LifecycleTransformer tied to the view and a
  * HideLoadingSubscriber. After a successful add, edit or delete, refreshList shows the server
- * message, reloads the list and broadcasts a goods command. Deletion starts in
+ * message, reloads the list and broadcasts a goods command. Moving a category to the top or the
+ * bottom works out the new order here and sends it as an ordinary sort request. Deletion starts in
  * deleteClassifyDialog, which hands this presenter to NewClassifyDialog so the dialog's buttons
  * call back into the delete methods.
  */
@@ -43,6 +44,12 @@
     private SelfEmployedModel selfEmployedModel;
     private GoodsManagerModel goodsManagerModel;
     private Context context;
+    /**
+     * The order last sent to the server, kept until a list requested after it has been loaded.
+     * Null when the displayed list is up to date.
+     */
+    private List<TagListEntity.ListEntity> submittedOrder;
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -62,12 +69,18 @@
     }
 
     private void tagList() {
+        final List<TagListEntity.ListEntity> orderAtRequest = submittedOrder;
         selfEmployedModel.tagList("","")
                 .compose(new LifecycleTransformer<TagListEntity>(view))
                 .subscribe(new HideLoadingSubscriber<TagListEntity>(view) {
 
                     @Override
                     public void onNext(TagListEntity tagListEntity) {
+                        // An order submitted after this request is newer than this response, so
+                        // it is kept for its own reload.
+                        if (submittedOrder == orderAtRequest) {
+                            submittedOrder = null;
+                        }
                         // The progress bar is hidden before the list is handed over, so the view
                         // renders with the bar already gone.
                         getView().dismissProgressBar();
@@ -92,6 +105,8 @@
                     sortEntityList.add(new GoodsClassifyGoodsSortEntity(listEntitys.getTagId(), i));
                 }
             }
+            // Copied, because the caller may go on changing its own list.
+            submittedOrder = new ArrayList<>(listEntity);
             String json = JsonUtils.toJson(sortEntityList);
             goodsManagerModel.sortGoodsClassify(json).compose(new LifecycleTransformer<SuccessResultEntity>(view))
                     .subscribe(new HideLoadingSubscriber<SuccessResultEntity>(view) {
@@ -107,6 +122,51 @@
     }
 
     /**
+     * 商品分类置顶
+     */
+    public void moveGoodsClassifyToTop(List<TagListEntity.ListEntity> listEntity, String tagId) {
+        moveGoodsClassify(listEntity, tagId, true);
+    }
+
+    /**
+     * 商品分类置底
+     */
+    public void moveGoodsClassifyToBottom(List<TagListEntity.ListEntity> listEntity, String tagId) {
+        moveGoodsClassify(listEntity, tagId, false);
+    }
+
+    private void moveGoodsClassify(List<TagListEntity.ListEntity> listEntity, String tagId, boolean toTop) {
+        if (listEntity == null) {
+            return;
+        }
+        // An outstanding order is newer than the displayed list, so quick moves build on it.
+        List<TagListEntity.ListEntity> current = submittedOrder;
+        if (current == null || indexOfTag(current, tagId) < 0) {
+            current = listEntity;
+        }
+        int from = indexOfTag(current, tagId);
+        int to = toTop ? 0 : current.size() - 1;
+        // With an order outstanding the move is always sent, so a failed one can be retried.
+        if (from < 0 || (from == to && submittedOrder == null)) {
+            return;
+        }
+        List<TagListEntity.ListEntity> reordered = new ArrayList<>(current);
+        TagListEntity.ListEntity moved = reordered.remove(from);
+        reordered.add(to, moved);
+        sortGoodsClassify(reordered);
+    }
+
+    private int indexOfTag(List<TagListEntity.ListEntity> list, String tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            TagListEntity.ListEntity entity = list.get(i);
+            if (entity != null && String.valueOf(entity.getTagId()).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加商品分类
      *
      * @param classifyName
